Syncing a palette first deletes its favorites on the server and then adds them again. If the connection drops during that second request, the observer gets the error after a single attempt and the favorites stay deleted, so a brief network loss can cost users their colors. Let whoever builds the interactor choose how many extra attempts the add step of a sync gets after a connection failure, and refuse a negative number at construction. Other errors should still be reported at once. Without that choice everything behaves as today, and adding favorites directly stays a single attempt.

A sync is two requests, and the second matters more than it looks. syncPalette deletes the palette's favorites, and the callback handed to the delete's ServiceResponseObserver calls addFavoriteColor with palette.getAddDTOArray(). That goes straight from the service call through subscribeOn and observeOn to onSync, so the first error ends the stream. By that time the delete has already been carried out, and the server is left without the colors that the user still expects to have.

The need is therefore particular to the add inside a sync. When someone adds favorites directly and the connection drops, nothing has been removed beforehand and the caller can simply decide again. I don't want to change that path, so the number of repeats belongs to the sync, while addFavoriteColor always asks for zero. Both still need the same request with the same tokens and schedulers, so I put that pipeline in one private function, sendFavoriteColors, which takes the count as an argument.

I make the count an optional last constructor argument, syncAddRetries, with a default of 0. The dependency module and the palette sync test both build the class with just the services and the tokens, and those calls keep compiling and keep getting a single attempt. An extra parameter on syncPalette would be the other obvious route, but that method overrides one from PaletteSyncInteractor, so it would mean touching the interface and probably its other users. How persistent a sync should be also reads more like a setting of the object than a decision for each palette.

Not every failure deserves another try. If the server answers and rejects the request, sending the same array again most likely gets the same answer and only delays the report. I repeat only on IOException, which is how a lost connection normally surfaces, and let everything else through immediately. The repeats reuse the request as it was built, tokens included. I considered wrapping the call so that the tokens are read again for each attempt, but a stale token would probably come back as a rejection, which is not repeated anyway, and wrapping would move the token reads to another thread even with the default.

The position in the chain matters. With retry after subscribeOn, every attempt is subscribed on the io scheduler; with retry before observeOn, the main thread only hears the final outcome. The caller's observer never sees the failures in between, and its onSubscribe still arrives once. The attempts follow each other without a pause, which helps with a dropped connection but not with a long outage; a waiting strategy would be a separate decision.

Take a sync whose add fails with an IOException twice and would then succeed. Today onSync gets the first IOException and no further add is sent. With syncAddRetries at 2, the third attempt succeeds and onSync receives the returned array and no error. With the count at 1, the second IOException is delivered. If the first add instead fails with an IllegalStateException, onSync gets it after one attempt whatever the count is.

Two edge cases need care. A negative count is rejected by retry itself, but only when the add is being assembled, which is after the delete has gone through, exactly the loss I am trying to avoid. So the constructor checks it and -1 fails with an IllegalArgumentException before any request exists. The other case is an add that reached the server but whose answer was lost: a repeat sends the same colors twice. Whether the server tolerates that still has to be checked, which is a further reason to keep the default at 0 and to say so in the class comment.

A test should pin down the number of subscriptions to the add stream rather than the number of service calls, since the service method is called only once per sync. It should cover success after two IOExceptions with a count of 2, exhaustion with a count of 1, an immediate report for another exception, a single attempt with the default, a direct addFavoriteColor staying at one attempt even when the count is 2, and the refusal of -1.

@@ -3,7 +3,9 @@
  * tokens from TokensDataSource at each call. Every request runs on the io scheduler and delivers
  * its result to the caller's observer on the Android main thread. syncPalette chains two of these
  * requests: the delete is sent first, and the add is started only from the callback given to the
- * delete's ServiceResponseObserver. Deleting sends a single-color or a group payload depending on
+ * delete's ServiceResponseObserver. The add of such a chain can be repeated after a lost
+ * connection, as often as syncAddRetries allows; no other request is repeated.
+ * Deleting sends a single-color or a group payload depending on
  * the palette.
  */
 package com.bellatec.repository.database.interactor.util
@@ -23,9 +25,22 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
+/**
+ * syncAddRetries is how many more times syncPalette sends its add request when that request ends
+ * in an IOException. The default of 0 sends it once. Raise it only if the server accepts the same
+ * colors twice without harm: an add whose answer was lost may have been stored already.
+ */
 class GigyaPaletteSyncInteractor(val gigyaServices: EvdarexServices.GigyaServices,
-                                 val tokensDataSource: TokensDataSource) : PaletteSyncInteractor {
+                                 val tokensDataSource: TokensDataSource,
+                                 val syncAddRetries: Long = 0) : PaletteSyncInteractor {
+
+    init {
+        // Checked here because retry would refuse a negative count only once the add is built,
+        // when the delete has already been carried out.
+        require(syncAddRetries >= 0) { "syncAddRetries must not be negative: $syncAddRetries" }
+    }
 
     // Removes the palette's current favorites on the server, then adds them again
     override fun syncPalette(palette: Palette,
@@ -33,7 +48,9 @@
         // If the delete observer never invokes this lambda, no add request is sent and the
         // palette's favorites remain removed on the server.
         deleteFavoriteColor(palette, ServiceResponseObserver(DELETE_FAVORITE_COLORS_ERROR_MESSAGE) {
-            addFavoriteColor(palette.getAddDTOArray(), onSync)})
+            // The favorites are gone from the server by now, so this add gets the extra attempts
+            // that a direct addFavoriteColor does not.
+            sendFavoriteColors(palette.getAddDTOArray(), syncAddRetries, onSync)})
     }
 
     override fun getFavoriteColors(onSync: Observer<List<ColorFavoritePaletteDTO>>) {
@@ -74,9 +91,20 @@
      */
     override fun addFavoriteColor(paletteArray: Array<ColorFavoritePaletteDTO>,
                                   onSync: Observer<Array<ColorFavoritePaletteDTO>>) {
+        sendFavoriteColors(paletteArray, 0, onSync)
+    }
+
+    /**
+     * Only an IOException is retried; any other error goes to onSync at once. The retry sits
+     * between the two schedulers, so each attempt runs on io and onSync sees the last outcome only.
+     */
+    private fun sendFavoriteColors(paletteArray: Array<ColorFavoritePaletteDTO>,
+                                   retries: Long,
+                                   onSync: Observer<Array<ColorFavoritePaletteDTO>>) {
         gigyaServices.addFavoriteColor("Bearer ${tokensDataSource.jwtToken}", tokensDataSource.wcToken,
                 tokensDataSource.wcTrustedToken, paletteArray)
                 .subscribeOn(Schedulers.io())
+                .retry(retries) { it is IOException }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSync)
     }
